In the audio list, tapping a second track while another is playing only stops the first one, and the user has to tap again to hear the track they chose. A tap on a different row should switch straight to that track. A tap on the row that is already playing should still stop it. This would make browsing recovered voice notes and songs much less clumsy.

All audio rows share one adapter-wide `MediaPlayer`, and every row's `btnMediaPlayer` listener toggles on `mediaPlayer.isPlaying()` alone. If nothing is playing, it calls reset, sets the data source from `list.get(position)`, prepares and starts. If anything is playing, it calls stop and then reset. The listener never checks which row started the current track. So any tap during playback counts as "stop", even when the tapped row is not the one that is sounding. The comment in the else branch admits that a further tap is needed to start the second track.

To tell "stop this track" apart from "play that one instead", the adapter needs to remember which row the player holds. I will add an int field next to `mediaPlayer` that stores the position of the row that last started playback, with -1 meaning none. The listener then stops only when the player is playing and that field equals the tapped `position`. Every other case takes the play path. I could look at the player's current data source instead, but `MediaPlayer` gives no getter for it, so a position field is the simplest choice. It also matches how the listeners already find their file by the captured bind-time `position`.

The play path already begins with `reset()`. That call is valid from any player state, including Started, so switching tracks needs no separate stop. The existing reset-first sequence handles it. On success the field is set to `position`. In the catch block it goes back to -1, so a failed row is not taken for the one playing. Stopping also sets it to -1. When a track ends by itself, `isPlaying()` turns false. A tap on that same row then fails the "playing and same row" test and plays the track again, which is what the old toggle did too. The comments above the branch have to be rewritten, because the "Tapping toggles playback" and "only stops playback" wording would become false. The comment on the shared player field stays true, since a playing track can still be stopped.

One edge case: the stored value is an adapter position. If `list` changes without a notify call while a track plays, the stored number can point at a different file. This is the same weakness the field comment on `list` already warns about, and I will not try to solve it here. A test should check three things. First, tapping row 2 while row 0 plays leaves the player started on row 2's path. Second, tapping the playing row leaves the player idle with the marker at -1. Third, a failed prepare leaves the marker at -1.

For example, with row 0 playing, a tap on row 2 today calls stop and reset, leaving silence, and a second tap is needed. With the new logic the stored value is 0, which is not 2, so the player resets, loads row 2's file and starts, and the field becomes 2. Tapping row 2 again now finds it playing with a matching position, so it calls stop and reset and the field returns to -1.

@@ -62,6 +62,11 @@
     String type;
     SolidAdapterListener listener;
     MediaPlayer mediaPlayer;
+    /**
+     * Position of the Audio row whose track the shared player last started, or -1 when no row
+     * holds it.
+     */
+    int playingPosition = -1;
     Activity activity;
 
     public GALTENIX_MediaAdapter(Context context, String type, ArrayList<File> list) {
@@ -162,30 +167,30 @@
                 public void onClick(View view) {
                     if (mediaPlayer!=null)
                     {
-                        // Tapping toggles playback. When not playing, it resets the player to the
-                        // idle state (a finished or failed track leaves it elsewhere), sets the
-                        // source, prepares synchronously and starts. When playing, it calls stop
-                        // and then reset.
-                        if (!mediaPlayer.isPlaying())
+                        // Tapping the row that is playing calls stop and then reset. Tapping any
+                        // other row, or a row whose track has ended, resets the player to the idle
+                        // state (a playing, finished or failed track leaves it elsewhere), sets
+                        // that row's source, prepares synchronously and starts, so playback
+                        // switches straight to the tapped track.
+                        if (mediaPlayer.isPlaying() && playingPosition == position)
                         {
+                            mediaPlayer.stop();
+                            mediaPlayer.reset();
+                            playingPosition = -1;
+                        }else {
                             try {
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(list.get(position).getAbsolutePath());
                                 mediaPlayer.prepare(); // might take long! (for buffering, etc)
                                 mediaPlayer.start();
+                                playingPosition = position;
                             } catch (IOException e) {
                                 // After a failed start the next tap still works, because the play
                                 // path always calls reset first.
+                                playingPosition = -1;
                                 e.printStackTrace();
                                 Toast.makeText(context, "Unable to play this audio", Toast.LENGTH_SHORT).show();
                             }
-
-                        }else {
-                            // Because one player is shared, tapping a second row while the first
-                            // is playing only stops playback; a further tap is needed to start the
-                            // second track.
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
                         }
                     }
                 }
